In the inbox list, a thread that is closed or suspended replaces the message body with its status and loses the member photo, but the rest of the row still looks live. The member can appear online, the read receipt can be on, and the your-turn and mutual-match badges can still invite a reply. A row that shows an unsent draft can carry a read receipt too.

Closed and suspended threads should show none of these four indicators, and a draft should never show a read receipt. Icons, photos, texts, new-message styling and origin values must stay the same.

The row mapping treats thread status unevenly. `getStatusIcon`, `getPhotoUrl`, `getMessageText` and `isNewMessage` all look at `status`, so a closed or suspended thread gets its own icon, no photo, a status string and no new-message styling. The four indicator arguments of `InboxThreadViewModel` do not look at it. `onlineVisibility` is `it.isOnline && !it.isBlocked`, `lastMessageReadVisibility` depends only on the read flag and the direction, and `yourTurnBadgeActivated` and `mutualEmptyThreadBadge` are copied straight from the thread.

The result is a row that contradicts itself. Take a thread closed with `CLOSED_BY_USER`, with `isOnline` true, `isBlocked` false, `lastMessageRead` true, direction `SENT` and `isYourTurn` true. Under the present lines it gets the `threadBackground` icon, a null photo and the `closedByUser` string, yet `onlineVisibility`, `lastMessageReadVisibility` and `yourTurnBadgeActivated` are all true. The row says that the conversation is over and that it is the user's turn at the same time.

The draft case is a narrower form of the same problem. The read receipt describes the last message that was sent, while a draft row shows text that has not been sent. With `lastMessageRead` true and direction `SENT`, `isSentMessageRead` returns true whatever the message type is, so a `DRAFT` row claims that its text has been read. `isNewMessage` already excludes drafts, so treating them specially is not a new idea here.

Upstream data might already clear some of these flags for ended threads, but that would still have to be checked, and I do not want the row to depend on it. Nothing in the mapping enforces it, and the presenter is where status already decides how the icon, the photo and the text look. Hiding the indicators belongs in the same place.

The smallest fix would be to add `it.status is ThreadStatus.Open` to the four arguments. I decide against that because it would spread the same question over even more places. The mapping from `Closed` and its reasons, plus `Suspended`, is already written out twice, once for icons and once for strings. The indicators were missed precisely because each part of the row asks about the status on its own.

Instead I put the status decision into one private function, `endedRowFor`. It returns null for an open thread and an `EndedRow` for any other, holding the icon and the id of the status string. `hasEnded` is simply the question whether that result is non-null. The icon, the text, the photo, the new-message check and all four indicators then rest on the same answer, and a future status has to be given a branch in that one `when` expression before the code compiles.

The four indicators get small helpers that take the thread: `isOnlineVisible`, `isReadReceiptVisible`, `isYourTurnVisible` and `isMutualEmptyVisible`. I make them public because the neighbouring helpers such as `getStatusIcon` and `getPhotoUrl` are public, and each rule can then be tested directly without building a whole list. The mapper passes the thread to each of them and contains no status logic of its own.

`isSentMessageRead` keeps its signature and its result. It answers a narrower question from two plain values, and other code or tests may call it directly. `isReadReceiptVisible` returns false for ended threads and for drafts, and only then asks `isSentMessageRead`. Adding the status and the message type as parameters to the existing function would break any such caller for no gain.

The ended rows must keep exactly the icons and texts that they have now. A closed thread with a null reason uses `threadBackground` and an empty string, `CLOSED_BY_USER` uses `threadBackground` and `closedByUser`, `FRAUD_USER` uses `avatarPlaceholder` and `fraudUser`, and a suspended thread uses `threadBackground` and `suspendedMember`. The null reason is the one that needs care. I give `EndedRow` a nullable `messageId`, so `getMessageText` can turn a missing id into an empty string without calling `resources` at all, which is what happens today.

For the thread closed by the user, the new lines still give the `threadBackground` icon, the null photo and the `closedByUser` string, but the three flags that were true are now false. If the same thread is open and holds a `TEXT` message, `endedRowFor` returns null and each helper falls back to the old condition. The online indicator, the read receipt and the your-turn badge then all stay true, as they are now.

For a draft, take an open thread of type `DRAFT` with `lastMessageRead` true, direction `SENT`, `isOnline` true, `isBlocked` false and `isYourTurn` true. Today `lastMessageReadVisibility` is true, and with the change it is false. The online indicator and the your-turn badge stay true, because the conversation is still live and an unsent draft does not mean that the user has replied. Only the receipt is wrong next to a draft, so only the receipt is suppressed.

I deliberately leave `origin` alone. It is `MUTUAL_MATCH_INBOX` for a thread that is mutual and empty, and `MESSAGE` otherwise, whatever the status is. The value is probably passed on when a thread is opened, so it may matter beyond the list, and it is not something that the user sees as an indicator. `isMutual` and `isEmptyThread` stay plain copies for the same reason. The comment above the view model should say that the origin ignores the status, so that nobody takes the difference for an oversight.

Callers are not affected in how they use the class. The inbox module builds `ThreadsPresenter` from a view function, the date helper and the resources, and the constructor does not change. `getStatusIcon`, `getPhotoUrl`, `getMessageText` and `isNewMessage` keep their parameters and their results. What a consumer of the list does notice is that the four flags are false on closed and suspended threads, and that the read flag is false on drafts.

Tests should pin down the four flags for an ended thread whose inputs are all favourable, once for each closed reason including null and once for `Suspended`. The same thread in the open state should keep its flags, apart from a blocked member, who stays hidden as online. A read and sent `DRAFT` should have no receipt but still show its your-turn badge, while a read and sent `TEXT` keeps the receipt. Finally, the icon and the text of every ended state deserve a check, above all the empty string for a null reason, because that mapping moves into the shared function.

@@ -3,7 +3,8 @@
  * it to the threadsView function. For a thread list, each InboxThread is mapped to an
  * InboxThreadViewModel. Thread status decides the icon and the photo, and whether the message body
  * is shown at all. Message type and direction pick a localized description from Resources. Open
- * threads show message content, while closed and suspended threads show a status string instead.
+ * threads show message content, while closed and suspended threads show a status string instead
+ * and none of the live indicators (online, read receipt, your-turn badge, mutual-match badge).
  * The public helpers take either a thread or plain fields, so each can be called on its own.
  */
 package net.jalvivia.android.inbox.threads.presentation
@@ -28,6 +29,13 @@
     private val resources: Resources
 ) : InboxThreadsPresenter {
 
+    // What a row shows once its thread is closed or suspended. A null messageId means that there
+    // is no status string for the way the thread ended.
+    private class EndedRow(
+        val iconId: Int,
+        val messageId: Int?
+    )
+
     override fun showLoading() {
         threadsView(ThreadsViewState.Loading)
     }
@@ -54,9 +62,9 @@
             // title style with the primary color.
             val isNewMessage = isNewMessage(it.threadMessageType, it.status, it.isRead)
 
-            // The online indicator stays hidden for blocked members even when they are online. The
-            // origin is "MUTUAL_MATCH_INBOX" only for a thread that is both mutual and empty, and
-            // "MESSAGE" otherwise.
+            // The live indicators go through helpers that hide them once the thread has ended. The
+            // origin ignores the status: it is "MUTUAL_MATCH_INBOX" only for a thread that is both
+            // mutual and empty, and "MESSAGE" otherwise.
             InboxThreadViewModel(
                 aboId = it.aboId,
                 nickname = displayName(it.memberNickname, it.isAnonymous),
@@ -66,13 +74,13 @@
                 message = getMessageText(it.threadMessageType, it.directionThread, it.message, it.status, it.isMale),
                 messageTextAppearance = if (isNewMessage) CommonStyles.subtitleStyle else CommonStyles.titleStyle,
                 messageTextColor = if (isNewMessage) CommonColors.secondary else CommonColors.primary,
-                onlineVisibility = it.isOnline && !it.isBlocked,
-                lastMessageReadVisibility = isSentMessageRead(it.lastMessageRead, it.directionThread),
+                onlineVisibility = isOnlineVisible(it),
+                lastMessageReadVisibility = isReadReceiptVisible(it),
                 isAnonymous = it.isAnonymous,
                 isMutual = it.isMutual,
                 isEmptyThread = it.isEmptyThread,
-                yourTurnBadgeActivated = it.isYourTurn,
-                mutualEmptyThreadBadge = it.isMutualEmpty,
+                yourTurnBadgeActivated = isYourTurnVisible(it),
+                mutualEmptyThreadBadge = isMutualEmptyVisible(it),
                 origin = if (it.isMutual && it.isEmptyThread) "MUTUAL_MATCH_INBOX" else "MESSAGE"
             )
         }
@@ -86,29 +94,45 @@
     }
 
     fun getStatusIcon(inboxThread: InboxThread): Int? {
-        // Open threads have no status icon. Closed threads with a null reason or CLOSED_BY_USER
-        // share threadBackground with suspended threads, and only FRAUD_USER gets
-        // avatarPlaceholder.
-        return when (inboxThread.status) {
-            is ThreadStatus.Open -> null
-            is ThreadStatus.Closed -> when (inboxThread.status.reason) {
-                null, CloseReason.CLOSED_BY_USER -> CommonDrawables.threadBackground
-                CloseReason.FRAUD_USER -> CommonDrawables.avatarPlaceholder
-            }
-            is ThreadStatus.Suspended -> CommonDrawables.threadBackground
-        }
+        // Open threads have no status icon. The icon of an ended thread depends on how it ended.
+        return endedRowFor(inboxThread.status)?.iconId
     }
 
     // The member photo is only exposed for open threads.
     fun getPhotoUrl(inboxThread: InboxThread): String? {
         // An empty URL string is returned as null, the same as a missing one.
-        return inboxThread.takeIf { it.status is ThreadStatus.Open }?.memberPhotoUrl?.takeIf { it.isNotEmpty() }
+        return inboxThread.takeIf { !hasEnded(it.status) }?.memberPhotoUrl?.takeIf { it.isNotEmpty() }
     }
 
     fun isSentMessageRead(lastMessageRead: Boolean?, messageDirection: ThreadDirection): Boolean {
         // A null read flag counts as unread. Only a sent message whose last message was read is
         // marked read.
         return lastMessageRead == true && messageDirection == ThreadDirection.SENT
+    }
+
+    fun isOnlineVisible(inboxThread: InboxThread): Boolean {
+        // The online indicator stays hidden for blocked members and for ended threads, even when
+        // the member is online.
+        return !hasEnded(inboxThread.status) && inboxThread.isOnline && !inboxThread.isBlocked
+    }
+
+    fun isReadReceiptVisible(inboxThread: InboxThread): Boolean {
+        // The receipt belongs to the last sent message. An ended thread shows a status string and
+        // a draft shows unsent text, so the receipt would describe something the row does not show.
+        if (hasEnded(inboxThread.status)) return false
+        if (inboxThread.threadMessageType == ThreadMessageType.DRAFT) return false
+        return isSentMessageRead(inboxThread.lastMessageRead, inboxThread.directionThread)
+    }
+
+    fun isYourTurnVisible(inboxThread: InboxThread): Boolean {
+        // An ended thread must not invite a reply. A draft keeps the badge, since nothing has been
+        // sent yet.
+        return !hasEnded(inboxThread.status) && inboxThread.isYourTurn
+    }
+
+    fun isMutualEmptyVisible(inboxThread: InboxThread): Boolean {
+        // The badge invites a first message, which makes no sense once the thread has ended.
+        return !hasEnded(inboxThread.status) && inboxThread.isMutualEmpty
     }
 
     fun getPlaceholder(inboxThread: InboxThread): Int {
@@ -125,18 +149,11 @@
         status: ThreadStatus,
         isMale: Boolean
     ): String {
-        // Only open threads show message content. A closed thread with a null reason yields an
-        // empty string, while the other closed reasons and suspension each map to a fixed resource
-        // string.
-        return when (status) {
-            is ThreadStatus.Open -> describeMessage(threadMessageType, directionThread, message, isMale)
-            is ThreadStatus.Closed -> when (status.reason) {
-                null -> ""
-                CloseReason.CLOSED_BY_USER -> resources.getString(ThreadStrings.closedByUser)
-                CloseReason.FRAUD_USER -> resources.getString(ThreadStrings.fraudUser)
-            }
-            is ThreadStatus.Suspended -> resources.getString(ThreadStrings.suspendedMember)
-        }
+        // Only open threads show message content. An ended thread shows its status string, or an
+        // empty string when there is none.
+        val endedRow = endedRowFor(status)
+            ?: return describeMessage(threadMessageType, directionThread, message, isMale)
+        return endedRow.messageId?.let { resources.getString(it) }.orEmpty()
     }
 
     private fun describeMessage(
@@ -190,12 +207,42 @@
         }
     }
 
+    private fun endedRowFor(status: ThreadStatus): EndedRow? {
+        // The only place that tells open threads from ended ones. Null means that the thread is
+        // open. A closed thread with a null reason has an icon but no status string.
+        return when (status) {
+            is ThreadStatus.Open -> null
+            is ThreadStatus.Closed -> when (status.reason) {
+                null -> EndedRow(
+                    iconId = CommonDrawables.threadBackground,
+                    messageId = null
+                )
+                CloseReason.CLOSED_BY_USER -> EndedRow(
+                    iconId = CommonDrawables.threadBackground,
+                    messageId = ThreadStrings.closedByUser
+                )
+                CloseReason.FRAUD_USER -> EndedRow(
+                    iconId = CommonDrawables.avatarPlaceholder,
+                    messageId = ThreadStrings.fraudUser
+                )
+            }
+            is ThreadStatus.Suspended -> EndedRow(
+                iconId = CommonDrawables.threadBackground,
+                messageId = ThreadStrings.suspendedMember
+            )
+        }
+    }
+
+    private fun hasEnded(status: ThreadStatus): Boolean {
+        return endedRowFor(status) != null
+    }
+
     fun isNewMessage(
         threadMessageType: ThreadMessageType,
         status: ThreadStatus,
         isRead: Boolean
     ): Boolean {
         // Drafts and non-open threads never count as new, even when unread.
-        return !isRead && threadMessageType != ThreadMessageType.DRAFT && status is ThreadStatus.Open
+        return !isRead && threadMessageType != ThreadMessageType.DRAFT && !hasEnded(status)
     }
 }
